The baby game always plays its sounds at full volume: the three looping baby streams, the intro and the level-up sound. There is no way to silence them without pausing, and pausing also freezes the animation. Users want to mute the game and keep playing, then unmute later, so the activity needs a sound on/off switch. While muted, the cry and happy loops must still follow the babies' state. After unmuting, the right loops should be heard straight away, with no restart and no gap. Today's behaviour with sound on must stay exactly as it is.

This class owns every sound of the baby game through one SoundPool. Four samples are loaded in the constructor. The load listener starts a looping stream for each baby whose crying flag matches the sample that just loaded. Because all three babies start out not crying, the happy sample gets three loops. The listener also plays the intro once. After that, setAnimation stops and restarts the loop of each baby whose state changed, and playLevelSound fires the win sample. Every one of these play calls passes 1 and 1 as the left and right volume, so the game is either fully audible or, after onBabyGamePause, completely stopped along with the animation.

What is missing is a mute that leaves the game running. The obvious shortcut would be to reuse onBabyGamePause. That cannot work, because it pauses the streams and also stops the current AnimationDrawable, and the babies must keep moving. A second idea would be to stop the looping streams on mute and start new ones on unmute. That means the unmute path would need to know which sample each baby should be playing. It also introduces a restart the existing design avoids: setAnimation deliberately restarts only the babies whose state changed, so unchanged loops keep playing without a gap.

So I keep every stream running and only change its volume. SoundPool already supports this through setVolume(streamId, left, right). A private boolean muted plus a small helper currentVolume, which gives 0 while muted and 1 otherwise, replaces the hard-coded 1, 1 in every play call. That covers the baby loops started in the load listener, the intro, the loops restarted in setAnimation, and the level sound. A public setMuted(boolean) then walks the three soundStreams and applies the new volume to each one. A public isMuted lets the activity show the current state on its toggle.

The loops are not the only streams that can be playing when the user taps mute. The intro and the win sound are one-shot streams whose ids are thrown away today. If the user mutes during the intro, it should go quiet too. I therefore keep their stream ids in two new fields, introStream and levelStream, and apply the volume to them in setMuted as well. When one of those sounds has already finished, setVolume on its id does nothing, which is the documented SoundPool behaviour for streams that no longer exist. The same holds for id 0, which is what the fields hold before anything has played and what play returns on failure. So no special casing is needed there.

Timing matters because samples load asynchronously. The activity constructs the class and may call setMuted right after, before the happy sample or the intro has finished loading. At that moment soundStreams still holds zeros, so setMuted has nothing to adjust. That is exactly why the listener must read currentVolume when it finally calls play, rather than assuming 1. The loops and the intro then start silent if the user muted early. The same reasoning applies to setAnimation: a baby that starts crying while muted gets a fresh stream, and that stream must begin at volume 0, otherwise the mute would leak every time a baby's state changes.

Take an example with the sound on, after all loads. setAnimation(ANI_XOO) decodes to crying flags true, false, false. Baby 0 changed, so its happy stream is stopped and sp.play(SND_CRY, 1, 1, 1, -1, 1) starts the cry loop, exactly as today. Now the user mutes and setAnimation(ANI_XOX) follows. Only baby 2 changed, so its happy stream is stopped and a new cry stream starts with volume 0 and 0. Baby 0's cry loop keeps running, already set to 0 by setMuted. When the user unmutes, setMuted(false) sets all three stream ids to volume 1. The listener immediately hears babies 0 and 2 crying and baby 1 happy. That matches the animation, with no stream restarted.

For playLevelSound, I considered skipping the play entirely while muted. I decided against it and play at the current volume instead. Skipping would make that path behave differently from the loops for no real gain. Keeping the stream id in levelStream also means the toggle affects it consistently in both directions. The pool allows 5 simultaneous streams, and a silent one-shot occupies a slot exactly as an audible one does, so the stream budget described in the constructor comment does not change.

setMuted returns early when the requested state equals the current one. This keeps repeated taps or a re-applied saved preference from issuing needless setVolume calls. Pause and resume need no change, because SoundPool.resume continues a stream at the volume it already has. A muted game that goes to the background therefore comes back muted. onBabyGameDestroy also stays as it is. The header comment already says nothing may be called after the pool is released, and that rule extends naturally to setMuted. I extend the header to describe the new switch so the class summary stays true.

Compatibility holds because muted defaults to false and currentVolume then returns 1f. Every existing play call therefore receives the same volumes as before. The activity's current calls to setAnimation, playLevelSound and the lifecycle methods behave identically. The constants that BabyGameLogic returns are untouched, and currentAni is handled exactly as before, which the existing test checks through reflection. The only new public surface is setMuted and isMuted, which the activity can wire to a menu item or button when it is ready.

A test should pin down a few things. Calling setMuted(true) flips the private muted field, which can be read the same way the current test reads currentAni, and isMuted reports it. Calling setMuted twice with the same value leaves the state unchanged. A setAnimation call made while muted still updates currentAni and the crying flags exactly as an unmuted one does, so muting never desynchronises the sound state from the picture. Volume itself is hard to observe through SoundPool in a unit test. A reasonable test therefore asserts the state transitions rather than audio output.

I also keep currentVolume private and return float literals, because play and setVolume both take floats. This keeps the file's style of short comments in capitals above each action, and avoids a public volume setter that nobody has asked for. If a volume slider is ever wanted, currentVolume is the single place to change, since every play and setVolume call goes through it.

@@ -5,7 +5,9 @@
  * drawable, and for each baby whose state changed it stops that baby's loop and starts the cry or
  * happy loop instead. The activity forwards pause, resume and destroy so the streams and the
  * running animation follow its lifecycle; after onBabyGameDestroy releases the pool nothing else
- * may be called.
+ * may be called. setMuted silences or restores every stream, including loops started while muted,
+ * without stopping any loop, so the cry and happy state keeps following the animation and becomes
+ * audible again at once when sound is switched back on.
  */
 package com.selvoro.inapp.princessbabygame;
 
@@ -54,6 +56,15 @@
 	 */
 	private int[] soundStreams = new int[3];
 	private boolean[] crying = new boolean[3];
+	/**
+	 * Stream ids of the last intro and level sounds, so muting also silences one still playing.
+	 */
+	private int introStream;
+	private int levelStream;
+	/**
+	 * When true every stream plays at volume 0; loops keep running so unmuting needs no restart.
+	 */
+	private boolean muted = false;
 	private Context context;
 	private ImageView aniImage;
 
@@ -66,16 +77,18 @@
 		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A mute set before loading finished must still hold for streams started here.
+				float volume = currentVolume();
 				for (int i = 0; i < 3; i++) {
 					// Samples finish loading asynchronously; each baby whose current state matches
 					// the loaded sample gets its looping stream, and since all start not crying,
 					// the happy sample starts three loops.
 					if (sampleId == (crying[i] ? SND_CRY : SND_HAPPY)) {
-						soundStreams[i] = sp.play(sampleId, 1, 1, 1, -1, 1);
+						soundStreams[i] = sp.play(sampleId, volume, volume, 1, -1, 1);
 					}
 				}
 				if (sampleId == SND_INTRO) {
-					sp.play(SND_INTRO, 1, 1, 1, 0, 1);
+					introStream = sp.play(SND_INTRO, volume, volume, 1, 0, 1);
 				}
 			}
 		});
@@ -111,7 +124,7 @@
 					// playing without a gap.
 					if (crying[i] != temp[i] ) {
 						sp.stop(soundStreams[i]);
-						soundStreams[i] = sp.play(temp[i]?SND_CRY:SND_HAPPY, 1, 1, 1, -1, 1);
+						soundStreams[i] = sp.play(temp[i]?SND_CRY:SND_HAPPY, currentVolume(), currentVolume(), 1, -1, 1);
 						crying[i] = temp[i];
 					}
 				}
@@ -127,8 +140,8 @@
 	}
 	
 	public void playLevelSound() {
-		// WHEN LEVEL UP PLAY WINNING SOUND
-		sp.play(SND_LEVEL, 1, 1, 1, 0, 1);
+		// WHEN LEVEL UP PLAY WINNING SOUND, SILENT WHILE MUTED
+		levelStream = sp.play(SND_LEVEL, currentVolume(), currentVolume(), 1, 0, 1);
 	}
 
 	public void onBabyGamePause() {
@@ -149,6 +162,37 @@
 
 	public void onBabyGameStop() {
 
+	}
+
+	/**
+	 * Silences or restores all baby game sounds. Looping streams keep running at volume 0 while
+	 * muted so the crying and happy loops still follow setAnimation, and unmuting makes them
+	 * audible again without a gap or restart.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		float volume = currentVolume();
+		// MUTE OR UNMUTE THE BABY LOOPS
+		for (int i = 0; i < 3; i++) {
+			sp.setVolume(soundStreams[i], volume, volume);
+		}
+		// ALSO THE INTRO AND LEVEL SOUNDS IF STILL PLAYING; FINISHED STREAMS IGNORE THIS
+		sp.setVolume(introStream, volume, volume);
+		sp.setVolume(levelStream, volume, volume);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Volume used for every play call: 0 while muted, otherwise the full volume 1.
+	 */
+	private float currentVolume() {
+		return muted ? 0f : 1f;
 	}
 
 	public void onBabyGameDestroy() {
